On the address form, pressing back closes the screen at once, even when the user has filled in or changed something. A typed address, a newly chosen region or a switched default setting disappears without a word, and on a phone the back gesture is easy to trigger by accident.

When the form differs from how it opened, back should first ask. The question should say which fields have changed and offer to save, to leave without saving, or to carry on editing. An untouched form should still close straight away, and successful saves and deletes must keep closing the screen as they do now.

The form collects a name, a phone number, a detail address, a house number, a region and a default setting. All of it reaches storage only through `saveAddress`, which runs when `actionView` is tapped. `initViews` wires the header, region, locate and save clicks and then the observers, but nothing there deals with back, so the system back action probably just finishes the activity. Whatever was typed goes with it.

The root of the problem is that the activity has no notion of whether the form has been changed. `fillAddress` copies the stored address into the fields and keeps no record of it, and `saveAddress` reads the fields only at the moment of saving. Before I can ask a sensible question on back, I need a record of how the form looked when it opened and a way to compare it with how it looks now.

I take that record from the views, as a small `FormContent` holding five texts, rather than comparing against the `Address` entity. A field of the entity may be null, while the matching `EditText` then reads as an empty string, and an input filter might shorten a long value. Reading both sides through the same `readForm` means such differences cannot make an untouched address look changed. It also spares me a guess about how the region is stored in the entity, because `subtitleView` already shows the composed text.

There are two moments at which the form counts as opened. For a new address it is the empty form during `initViews`, before any observer is registered. For an existing address it is the end of `fillAddress`, once every field has been set. `rememberForm` runs at both, and the later call replaces the earlier record. Without the second call, every existing address would count as changed the moment it appeared, because it would be compared with an empty form.

The default setting needs separate treatment, since it is not a text field. I considered reading `viewModel.isDefault` when the form opens, but `editingAddress` is observed before `isDefault`, and I would be relying on the second value being ready while the first is being delivered. If it were not, a default address could look changed with no user action. `onResetClick` is the one handler that calls `toggleDefault`, so I flip a Boolean there instead. Two taps bring it back to false, which matches a setting that is back where it started, assuming that `toggleDefault` simply inverts the value, as its name says.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. The base activity already works with `ViewModelProvider(this)` and `lifecycleScope`, so it is very probably a `ComponentActivity` and has that dispatcher. Overriding `onBackPressed` would also work, but that method is deprecated. Overriding `finish` would be worse, because the save and delete results close the screen by finishing it, and I would then need a flag to let them through. With the dispatcher, those direct closes never meet the question at all.

The callback stays enabled all the time and decides when back is pressed. The alternative is to enable it only while the form is changed, which needs a text watcher on four inputs plus hooks in the region picker and the location result. Comparing once, on demand, is far less machinery and cannot drift out of step with the views. When nothing has changed, `leaveScreen` disables the callback and sends back through the dispatcher again, so the press takes the route it would take without the callback.

Take an existing address whose house number is "3". The user changes it to "5" and presses back. Under the present code nothing steps in and the "5" is lost. Under the new code `changedFields` compares "5" with the remembered "3" and returns a list holding only "门牌号", so the dialog reads "已修改：门牌号" and the form stays behind it. If the user types "3" again before pressing back, the list is empty and the screen closes without a question.

A second case is a new address where the user only taps the header once to make it the default. All five texts equal the remembered ones, but `defaultFlipped` is true, so the list holds "默认地址" and the question appears. After a second tap the flag is false again and back leaves at once. I name the changed fields rather than showing a bare warning because the form can also be filled from a location fix, so a difference is not always something the user remembers typing.

The dialog has three answers. "保存" calls the existing `saveAddress`, so the check for an empty detail address applies exactly as it does for the save button, and a refused or failed save leaves the form open with its content. "不保存" goes through `leaveScreen`. "继续编辑" has no handler because closing the dialog is all it has to do, and pressing back while the dialog is up, or tapping outside it, has the same effect.

One lifecycle detail matters here. A save may still be running when the user presses back, and its success finishes the activity while the question is on screen. A configuration change can destroy the activity in the same state. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. I leave the visibility modifier off that override so that it inherits whatever the base activity declares.

`saveAddress` now gets its four texts from `readForm` too, so the mapping from oddly named views such as `confirmEdit` and `passwordEdit` to name and phone stands in one place. The destructuring is positional and every component is a `String`, so a swapped order would compile silently. I note the required order above `FormContent` and put `region` last, where `saveAddress` does not pick it up. The values passed on to the view model are the same as before.

One thing still has to be checked on a device: how the back arrow of `navBar` closes the screen. If it goes through the activity's back handling, it gets the question for free. If it calls `finish` directly, it bypasses the dispatcher and closes as it does today. The request is about back, so I do not rewire the arrow blindly. `AddressManagerActivity` opens this screen with a plain `startActivity` and waits for no result, so leaving by any of these routes means the same to it.

Tests should pin down the following cases. An untouched new form and an untouched existing address both close on the first back. A change to each of the six items produces exactly its own label, and undoing the change clears it. Choosing to save with an empty detail address keeps the form open, and choosing not to save closes the screen without calling the view model's `saveAddress`. A save that succeeds while the question is showing should close the screen with no leaked window.

@@ -4,12 +4,15 @@
  * observers, so editingAddress, isDefault, loading and the message events drive the UI. Saving
  * needs a non-empty detail address. When isLocationResolved rejects that text, the code geocodes
  * it and stores the coordinates before calling saveAddress. Delete and save results each show a
- * toast and close the screen.
+ * toast and close the screen. Back closes an untouched form at once. If the form differs from how
+ * it opened, back first asks whether to save, to leave without saving or to go on editing.
  */
 package com.velviza.shangnaxue.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,34 @@
     private lateinit var binding: EditFormBinding2
     private lateinit var viewModel: AddressEditViewModel
 
+    // The texts shown in the form. saveAddress destructures the first four by position, so their
+    // order has to stay name, phone, detailInfo, houseNumber.
+    private data class FormContent(
+        val name: String,
+        val phone: String,
+        val detailInfo: String,
+        val houseNumber: String,
+        val region: String
+    )
+
+    // The form as it was when it opened. Back compares the current form with it.
+    private lateinit var openedForm: FormContent
+
+    // True after an odd number of taps on the default switch since the form opened.
+    private var defaultFlipped = false
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = changedFields()
+            if (changes.isEmpty()) {
+                leaveScreen()
+            } else {
+                showLeaveDialog(changes)
+            }
+        }
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
         // mLoading comes from the base activity. Both the loading LiveData and the geocode step in
         // saveAddress drive it.
@@ -44,6 +75,8 @@
 
     private fun onResetClick(view: View) {
         viewModel.toggleDefault()
+        // A second tap restores the opening state, so it no longer counts as a change.
+        defaultFlipped = !defaultFlipped
     }
 
     private fun onRegionClick(view: View) {
@@ -114,13 +147,60 @@
         binding.phoneEdit.setText(address.detailInfo)
         binding.codeEdit.setText(address.houseNumber)
         binding.countView.setOnClickListener(::onSubmitClick)
+        // The stored address is now the opening state, in place of the empty form recorded in
+        // initViews.
+        rememberForm()
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = binding.confirmEdit.text.toString(),
+            phone = binding.passwordEdit.text.toString(),
+            detailInfo = binding.phoneEdit.text.toString(),
+            houseNumber = binding.codeEdit.text.toString(),
+            region = binding.subtitleView.text.toString()
+        )
+    }
+
+    private fun rememberForm() {
+        openedForm = readForm()
+        defaultFlipped = false
+    }
+
+    private fun changedFields(): List<String> {
+        // Returns the labels of the fields that differ from the opening state, in the order in
+        // which the leave dialog lists them.
+        val current = readForm()
+        return listOfNotNull(
+            "姓名".takeIf { current.name != openedForm.name },
+            "电话".takeIf { current.phone != openedForm.phone },
+            "地区".takeIf { current.region != openedForm.region },
+            "详细地址".takeIf { current.detailInfo != openedForm.detailInfo },
+            "门牌号".takeIf { current.houseNumber != openedForm.houseNumber },
+            "默认地址".takeIf { defaultFlipped }
+        )
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        // Saving from here follows the same path as the save button. The screen closes only when
+        // the save succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已修改：" + changes.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, back takes the route it would take without it.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun saveAddress() {
-        val name = binding.confirmEdit.text.toString()
-        val phone = binding.passwordEdit.text.toString()
-        val detailInfo = binding.phoneEdit.text.toString()
-        val houseNumber = binding.codeEdit.text.toString()
+        val (name, phone, detailInfo, houseNumber) = readForm()
         // Only the detail address is checked. Name, phone and house number are passed on even when
         // empty.
         if (detailInfo.isEmpty()) {
@@ -157,6 +237,11 @@
         binding.statusView.setOnClickListener(::onLocateClick)
         binding.actionView.setOnClickListener(::onSaveClick)
 
+        // For a new address the empty form is the opening state. fillAddress records it again
+        // when an existing address arrives.
+        rememberForm()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         viewModel.editingAddress.observe(this, ::onAddressChanged)
         viewModel.isDefault.observe(this, ::onSaveEnabledChanged)
         viewModel.loading.observe(this, ::onLoadingChanged)
@@ -182,6 +267,13 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A save can finish the activity while the leave dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onLocation(location: AMapLocation) {
         val province = location.province
         val city = location.city
